The dataset-type codes 1 to 14 are written out twice, once as public constants on DATASETTYPE and again inside its Enum, and only a comment asks that the two lists stay equal. If one copy is renumbered, a switch on intValue() quietly matches the wrong type or none. The public codes should follow the Enum's codes, so each code is stated in one place.

Today DATASETTYPE declares fourteen public int constants, INT_WHOLE_GENOME_SEQUENCING = 1 through INT_CHIP_SEQ = 14. Enum declares the same fourteen names again as package-private static final ints with the same literal values. The Enum copies are the ones that matter at run time: table builds each instance with them, forInt looks instances up by them, and intValue() returns them. The public copies exist only so callers can compare or switch against a code. Nothing ties the two lists together except a comment saying they must stay equal, so the duplication carries a real risk.

To see the risk, take CHIP_SEQ. Now, CHIP_SEQ.intValue() is 14 and DATASETTYPE.INT_CHIP_SEQ is 14, so a switch with case INT_CHIP_SEQ matches. Suppose someone renumbers the Enum's INT_CHIP_SEQ to 15 and forgets the outer list. Then intValue() returns 15, the case label stays 14, and the switch falls through with no error anywhere. Once each public constant is defined as Enum.INT_CHIP_SEQ and so on, both values come out as 15 and the switch keeps matching. With today's numbers nothing moves. EXOME_SEQUENCING.intValue() is 2, INT_EXOME_SEQUENCING is 2, and forInt(1) still gives WHOLE_GENOME_SEQUENCING.

I keep the Enum side as the single source rather than the other way round. The Enum constants feed table, forInt and readResolve, and serialized values depend on them. Having the public interface constants point at them means the registry never depends on how the outer interface is laid out. The reverse direction would also compile, but the numbering would then live away from the table that actually uses it. Removing one list outright is not an option. The public names are API that callers may switch on, and the package-private Enum names may be read by other classes in this package, so both names stay and only the duplicated literals go.

Inside DATASETTYPE the simple name Enum already resolves to the nested DATASETTYPE.Enum, as the existing Enum.forString calls show, so Enum.INT_CHIP_SEQ needs no qualification. A name qualified by a type and naming a constant variable is still a constant expression. The public fields therefore remain compile-time constants, get inlined into callers as before, and stay valid case labels. Reading them does not force Enum to initialize, because constants are inlined, so class-initialization order is unchanged. The comment above the public block, which insists the two lists be kept equal by hand, becomes false and has to be rewritten. The comment on Enum's codes should say that the public codes derive from them, so a maintainer knows where to make a change.

A test should pin, for every entry in table, that forInt(code) returns the matching constant and that each public DATASETTYPE INT_ value equals that constant's intValue(). It should also keep one switch over intValue() using the public names, so that constant-ness is checked by the compiler.

@@ -434,25 +434,25 @@
         Enum HISTONE_MODIFICATION_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING = Enum.forString("Histone modification profiling by high-throughput sequencing");
         Enum CHIP_SEQ = Enum.forString("Chip-Seq");
         /**
-         * These int codes repeat Enum's package-private INT_ constants, so the two lists must stay
-         * equal, because intValue() on a constant returns the Enum-side code. For example,
-         * EXOME_SEQUENCING.intValue() is 2, which equals INT_EXOME_SEQUENCING here, so a switch on
-         * intValue can use these names.
-         */
-        int INT_WHOLE_GENOME_SEQUENCING = 1;
-        int INT_EXOME_SEQUENCING = 2;
-        int INT_GENOTYPING_BY_ARRAY = 3;
-        int INT_TRANSCRIPTOME_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING = 4;
-        int INT_TRANSCRIPTOME_PROFILING_BY_ARRAY = 5;
-        int INT_AMPLICON_SEQUENCING = 6;
-        int INT_METHYLATION_BINDING_DOMAIN_SEQUENCING = 7;
-        int INT_METHYLATION_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING = 8;
-        int INT_PHENOTYPE_INFORMATION = 9;
-        int INT_STUDY_SUMMARY_INFORMATION = 10;
-        int INT_GENOMIC_VARIANT_CALLING = 11;
-        int INT_CHROMATIN_ACCESSIBILITY_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING = 12;
-        int INT_HISTONE_MODIFICATION_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING = 13;
-        int INT_CHIP_SEQ = 14;
+         * These int codes are taken from Enum's package-private INT_ constants, which are the
+         * codes intValue() returns, so the two lists cannot drift apart. They remain compile-time
+         * constants. For example, EXOME_SEQUENCING.intValue() is 2, which equals
+         * INT_EXOME_SEQUENCING here, so a switch on intValue can use these names.
+         */
+        int INT_WHOLE_GENOME_SEQUENCING = Enum.INT_WHOLE_GENOME_SEQUENCING;
+        int INT_EXOME_SEQUENCING = Enum.INT_EXOME_SEQUENCING;
+        int INT_GENOTYPING_BY_ARRAY = Enum.INT_GENOTYPING_BY_ARRAY;
+        int INT_TRANSCRIPTOME_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING = Enum.INT_TRANSCRIPTOME_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING;
+        int INT_TRANSCRIPTOME_PROFILING_BY_ARRAY = Enum.INT_TRANSCRIPTOME_PROFILING_BY_ARRAY;
+        int INT_AMPLICON_SEQUENCING = Enum.INT_AMPLICON_SEQUENCING;
+        int INT_METHYLATION_BINDING_DOMAIN_SEQUENCING = Enum.INT_METHYLATION_BINDING_DOMAIN_SEQUENCING;
+        int INT_METHYLATION_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING = Enum.INT_METHYLATION_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING;
+        int INT_PHENOTYPE_INFORMATION = Enum.INT_PHENOTYPE_INFORMATION;
+        int INT_STUDY_SUMMARY_INFORMATION = Enum.INT_STUDY_SUMMARY_INFORMATION;
+        int INT_GENOMIC_VARIANT_CALLING = Enum.INT_GENOMIC_VARIANT_CALLING;
+        int INT_CHROMATIN_ACCESSIBILITY_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING = Enum.INT_CHROMATIN_ACCESSIBILITY_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING;
+        int INT_HISTONE_MODIFICATION_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING = Enum.INT_HISTONE_MODIFICATION_PROFILING_BY_HIGH_THROUGHPUT_SEQUENCING;
+        int INT_CHIP_SEQ = Enum.INT_CHIP_SEQ;
 
         /**
          * Returns the current text as its Enum constant, for comparison with the constants above.
@@ -497,7 +497,8 @@
             private static final long serialVersionUID = 1;
             /**
              * Codes run from 1 to 14 in table order. forInt looks entries up by these codes, so
-             * each must stay unique.
+             * each must stay unique. The public INT_ constants on DATASETTYPE are defined from
+             * these, so a code is changed here only.
              */
             static final int INT_WHOLE_GENOME_SEQUENCING = 1;
             static final int INT_EXOME_SEQUENCING = 2;
